Old diagnostic logs are only cleaned up once, when the logger starts. An app process that stays alive for days never applies the 7-day retention rule or the overall directory size cap during that time. Daily files and exported archives keep piling up in the log directory until the next restart. Cleanup should also run automatically the first time a log entry is written on a new calendar day, so a long-running process keeps the directory within its limits. Startup behaviour and the log file contents should stay as they are.

Right now the constructor posts `cleanOldLogs` to the writer thread once, and nothing else ever queues it. The class javadoc promises that files older than 7 days are removed and that the directory is trimmed from the oldest file once it passes 90MB. In practice both rules are checked only at the moment a `DiagLog` is built. `init` builds one instance per process, so a process that keeps running past midnight, and then past a week, never looks at its old files again.

That matters because `appendToFile` already handles the day change on its own. It computes the file name from `dayFormat.format(new Date())` on every write, so a process alive for ten days writes ten separate files. Each file can grow to `MAX_FILE_BYTES` before `trimFile` cuts it down, so a handful of busy days can exceed the directory budget while retention never runs. The comment in `cleanOldLogs` also says the rule covers every regular file in the directory, zip archives included. Those archives come from the feedback dialog and the share path, which both build zips into the log directory, so they accumulate the same way.

The natural trigger is the day change that `appendToFile` already computes. I keep the computed day in a local, compare it with the date of the last cleanup pass, and when they differ I record the new date and post `cleanOldLogs` to `handler`. The comparison happens inside `appendToFile`, which is `synchronized`. The new `lastCleanDay` field is therefore only read and written under the instance lock after construction. If two writers cross midnight together, they serialize on that lock, and only the first one queues a pass.

I post the pass instead of calling `cleanOldLogs` inline, for one reason: `appendToFile` is also called directly by `crashSync` on whatever thread is crashing. A directory scan and a round of deletions have no place on that path, where the only goal is to get the crash entry onto disk. Posting keeps all cleanup on the "diag-log" thread, the same thread the startup pass uses. `Handler.post` may be called from any thread, and it returns false rather than throwing if the looper has quit. The call also sits inside the existing `catch (Throwable ignored)`, so logging still never throws into the caller.

I considered a timer or a delayed message that reposts itself every 24 hours. It would keep the writer thread busy on a schedule even when nobody logs, and it would need its own bookkeeping for the first delay. Tying cleanup to writes has a useful property: the directory only grows when something is written, so a pass on the first write of each day is enough. If the process sits idle across several days, the first entry after it wakes triggers the pass, and the cutoff is computed from the time the pass starts.

The constructor has to set `lastCleanDay` to today before it posts the startup pass. Otherwise the first `appendToFile` after construction would see a null date and queue a second pass right behind the first. I set the field before posting. `init` publishes the instance through the volatile `instance` write, so the value is visible to the writer thread and to any `crashSync` caller. Formatting with `dayFormat` in the constructor is safe because no other thread can reach the object yet.

I place the check before the actual write, right after the day is computed. If the disk is full and `FileOutputStream` throws, a pass that may free space has still been queued. Placing it after the write would skip cleanup in exactly the case where it is most useful. When `appendToFile` runs on the writer thread, the new day's file is written before the posted pass runs, and it has just been modified, so the retention rule cannot delete it. When the directory is over budget, the oldest-first order of the size cap reaches it last.

Here is an example with the current code. A process starts at 10:00 on March 1 and keeps running. `2024-03-01.log` was last written at 23:59 that day. On March 9 at 00:05 the first entry of the day goes into `2024-03-09.log`, and the March 1 file stays, because no pass runs until the next restart. With the new code, that 00:05 write sees "2024-03-09" differ from the recorded "2024-03-08" and queues a pass. The pass computes the cutoff as now minus `TimeUnit.DAYS.toMillis(RETENTION_DAYS)`, which is March 2 at 00:05. The March 1 file is older than that, so it is deleted. One day earlier, the pass from the 00:05 write on March 8 used a cutoff of March 1 at 00:05. The same file, last written at 23:59, was not older than that and was correctly kept.

Two edge cases need attention. If the clock is set backwards across midnight, the day string changes and one extra pass runs. That is harmless, because each pass only deletes by age and size. If a process boots at 23:59:59 and its first write happens after midnight, the startup pass and a rollover pass both run, which is also harmless. A crash that triggers the rollover may post a pass that never runs because the process dies. The next startup covers that case anyway.

No caller-visible API changes. `i`, `e`, `crashSync`, `flush`, `zip`, `listLogFiles` and `getLogFileOfDay` keep their signatures and results, and the log line format written by `formatEntry` is untouched. Callers notice only that old files and archives disappear during a long-running session, not just after a restart. `flush` waits up to 2 seconds for everything already queued, so a pass queued before a later `flush` is called finishes before that `flush` returns, unless the 2-second wait runs out. Export code that calls `flush` then lists files can still see uncleaned files: a pass queued by a write that was itself still queued lands behind `flush`'s marker.

The documentation has to match. The header comment says the constructor queues a cleanup pass, and the javadoc describes the day switch only as a change of file name. Both get a sentence saying that the first write under a new date also queues a pass. The `cleanOldLogs` doc gets a line stating that it runs on the writer thread at construction and again on each date change. I also add a comment near the cutoff computation noting that each pass measures age from its own start time.

For a test, I keep `lastCleanDay` package-private, in the same way the limits constants are, so a test in the same package can set it to an older date. The test gives a file in the log directory a `lastModified` more than 8 days in the past, writes one entry through `i`, calls `flush` twice, and asserts the old file is gone while today's file exists. A second test leaves `lastCleanDay` equal to today. It shows that an ordinary write queues no pass: a stale file created after construction survives the write and two flushes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day diagnostic log on disk and provides helpers to read, list and zip it. init
  * builds one shared instance. Its constructor picks the directory, starts a single "diag-log"
- * HandlerThread and queues a cleanup pass. Every static API reads the volatile instance and does
+ * HandlerThread and queues a cleanup pass; appendToFile queues another pass the first time it
+ * writes under a date different from the last pass. Every static API reads the volatile instance and does
  * nothing before init. i and e capture the time on the caller's thread, then post formatting and
  * appendToFile to that thread, so entries are written in submission order. crashSync formats and
  * appends on the caller's thread instead. flush lets readers such as zip wait for queued writes
@@ -47,6 +48,8 @@
  *       目录总量超过 90MB 时从最老文件开始删除。</li>
  *   <li>写入：{@link #i} / {@link #e} 只把写盘任务 post 到单线程 HandlerThread，不阻塞调用线程。</li>
  *   <li>切天：写入每条消息时按当前日期现算文件名，跨天即写入新一天文件。</li>
+ *   <li>清理：进程启动时执行一次；此后每逢写入日期与上次清理日期不同，再在写盘线程排队执行一次，
+ *       长时间不重启的进程也会按天执行保留期与总量限制。</li>
  *   <li>崩溃：{@link #crashSync(String, String, Throwable)} 在调用线程同步落盘。</li>
  * </ul>
  */
@@ -86,6 +89,12 @@
     public final SimpleDateFormat dayFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Date (yyyy-MM-dd) of the most recently queued cleanup pass. Set in the constructor and
+     * afterwards only inside appendToFile, under the instance lock.
+     */
+    String lastCleanDay;
+
     public DiagLog(Context context) {
         // getExternalFilesDir(null) returns null when external storage is unavailable; the
         // app-private files directory is the fallback.
@@ -104,7 +113,9 @@
         ht.start();
         handler = new Handler(ht.getLooper());
         // Cleanup runs on the writer thread, so it finishes before any entry posted after
-        // construction is written.
+        // construction is written. Recording today's date here keeps the first write of the day
+        // from queueing a second pass; a write under a later date queues another one.
+        lastCleanDay = dayFormat.format(new Date());
         handler.post(this::cleanOldLogs);
     }
 
@@ -336,12 +347,16 @@
         return sb.toString();
     }
 
-    /** 追加写入当天文件，超过 30MB 时裁剪为最后约 18MB。 */
+    /** 追加写入当天文件，超过 30MB 时裁剪为最后约 18MB；日期与上次清理不同时再排队一次清理。 */
     public final synchronized void appendToFile(String entry) {
         try {
             // The name comes from the date at write time, so the first write after midnight starts
             // a new day's file with no extra rollover logic.
-            File f = new File(logDir, dayFormat.format(new Date()) + ".log");
+            String day = dayFormat.format(new Date());
+            // Checked before writing, so a pass is still queued when the write itself fails, for
+            // example on a full disk.
+            scheduleCleanupIfDayChanged(day);
+            File f = new File(logDir, day + ".log");
             try (OutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(f, true))) {
                 bos.write(entry.getBytes(charset));
@@ -353,6 +368,20 @@
         } catch (Throwable ignored) {
             // 磁盘层级失败，不再抛出影响主业务
         }
+    }
+
+    /**
+     * Queues cleanOldLogs on the writer thread the first time a write happens under a date other
+     * than the one recorded for the last pass. Called with the instance lock held, so two writers
+     * crossing midnight together queue a single pass. The pass is posted rather than run here,
+     * which keeps crashSync's caller thread from scanning the directory.
+     */
+    private void scheduleCleanupIfDayChanged(String day) {
+        if (day.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = day;
+        handler.post(this::cleanOldLogs);
     }
 
     /** 裁剪文件：保留最后约 18MB（以行边界截断），开头写入裁剪提示。 */
@@ -392,7 +421,10 @@
         tmp.renameTo(f);
     }
 
-    /** 清理超过 RETENTION_DAYS 天的旧文件；并对总目录超过 DIR_MAX_BYTES 时从最老删除。 */
+    /**
+     * 清理超过 RETENTION_DAYS 天的旧文件；并对总目录超过 DIR_MAX_BYTES 时从最老删除。
+     * 在写盘线程上执行：构造时一次，之后每逢写入日期与上次清理日期不同再执行一次。
+     */
     public final void cleanOldLogs() {
         // Age comes from lastModified, not the date in the name. The rule applies to every regular
         // file in the directory, including zip archives.
@@ -400,7 +432,8 @@
             File[] files = logDir.listFiles();
             if (files == null) return;
             // With RETENTION_DAYS 7, a file last written 8 days ago is deleted and one written 6
-            // days ago is kept.
+            // days ago is kept. Each pass measures age from its own start time, so a pass queued by
+            // the first write of a new day also removes files that aged out while the process ran.
             long cutoff = System.currentTimeMillis()
                     - TimeUnit.DAYS.toMillis(RETENTION_DAYS);
             long total = 0;
